DiskCacheAdapter does not coordinate operations that run at the same time. Two puts for one key can both find no stored entry and then write to the same file under the vault root, so one can corrupt the other's data or delete its file. A delete or clear can also run in the middle of a put. Make put and delete for the same key take turns, and let clear run only when no put or delete is running. Writes for different keys must still proceed in parallel, lookups must not wait, and construction must stay as it is.

The adapter stores an entry in several steps. It asks hasKey whether the file name is already in the Glide namespace, builds a File from the vault's root directory and that name, lets the writer fill the file, and then hands it to importFile. Nothing connects these steps when two threads run them together. The answer from hasKey can be out of date by the time the file is written, and the path depends only on the file name, so two writers for one key always share one file.

Take a key whose safe name is "a1b2", with threads A and B both calling put before anything is stored. Under the present lines both hasKey calls return false, and both threads build the path that ends in "a1b2" in the vault root. Their output can then be mixed in one file. If B's writer reports failure, the cleanup described in the comment deletes the file at that path, which is also the file A has just written or is about to import. The rule that the first write for a key wins therefore holds only when the calls do not overlap.

delete and clear have the same weakness. delete checks hasKey and then calls remove, so two deletes for "a1b2" can both see the entry, and the second then removes something that is already gone. clear does the same for the whole namespace, and it can remove the namespace while a put is between its check and its import. How the vault reacts to that probably depends on timing, and the adapter should not rely on it.

A single lock around everything would be the smallest cure, but it would make every image write wait for every other one, although writes for different names use different paths. I therefore want one lock per file name. put and delete run under the lock of their name, so for "a1b2" thread B waits until A has returned, and only then asks hasKey. If the entry is stored by then, B logs "File already stored. Aborting duplicate write for: a1b2" and leaves it untouched. If A's write failed, B finds no entry and writes its own file, with nobody else using the path.

clear has no single file name, so per-name locks cannot protect it. I add a ReentrantReadWriteLock for that. put and delete take its read side, which many threads can hold together, and clear takes the write side, so it waits for running puts and deletes and holds back new ones while it removes the namespace. The order is always the read side first and the name's lock second, while clear takes only the write side. A thread waiting for a name's lock waits for a thread that has already passed the read lock, so a waiting clear cannot cause a deadlock between them.

The per-name locks need a lifetime. A map that only gains entries would grow with every key ever written. Each KeyLock therefore counts its users, meaning the threads that hold it or wait for it, and the map drops it when the count reaches 0. In the example A raises the count to 1 and B raises it to 2. When A leaves, the count is 1 and the lock stays in the map, so a third thread arriving then still gets the same lock as B. Counting, insertion and removal all happen inside synchronized(keyLocks). A fixed set of striped locks would avoid the counting, but unrelated keys could then block each other.

In put, the key is turned into a file name before any lock is taken, so a null name still returns early. The check and everything after it move into writeAndImport, which runs entirely under the lock. Its early returns now leave that function, and put has nothing left to do after it. An exception from the writer still reaches the caller, because both locks are released in finally blocks, either my own or those inside withLock and read.

Lookups stay without a lock. A get that waited for a put of the same key could be held up for a whole image write, while today it does not wait. What callers will notice is that put and delete can block behind work on the same name or behind clear, and that clear can block until running writes finish. AppModule2 constructs the adapter with two arguments, and that keeps working because the locks are ordinary properties in the class body.

One limit remains. The import is started by subscribe() with no callbacks, and put returns without checking its outcome. The locks cover the import fully only if importFile does its work on the subscribing thread, which is probably so but should be checked in FileVault. If it switches threads, a second put could still arrive before the entry is stored. The window would be smaller than today, since the check and the write can no longer overlap with another put for that name.

A test should use a fake vault that imports synchronously and a writer that blocks on a latch. Two puts for one key should call only the first writer, and if that writer returns false, the second should run afterwards and store its entry. Puts for two different keys should both be inside their writers at once. A delete for the blocked key and a clear should each finish only after the latch opens, and the namespace should be empty afterwards. A get for the blocked key should return without waiting.

@@ -2,7 +2,8 @@
  * Implements Glide's DiskCache on top of FileVault, keeping every entry in the Glide namespace.
  * Each Glide key is turned into a file name by the SafeKeyGenerator; reads and deletes check
  * hasKey first, and writes go to a file under the vault root that is then imported into the
- * namespace.
+ * namespace. put and delete take turns per file name, and clear runs only while neither is running.
+ * get takes no lock, so a lookup never waits for a write.
  */
 package app.auth3
 
@@ -14,12 +15,23 @@
 import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator
 import java.io.File
+import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.withLock
+import kotlin.concurrent.write
 
 /**
  * Backs Glide on our FileVault implementation.
  */
 class DiskCacheAdapter(private val fileVault: FileVault,
                        private val safeKeyGenerator: SafeKeyGenerator) : DiskCache {
+
+    // put and delete share the read side; clear takes the write side, as it removes every entry.
+    private val cacheLock = ReentrantReadWriteLock()
+
+    // Locks of the file names that a put or delete is using right now. Guarded by itself.
+    private val keyLocks = HashMap<String, KeyLock>()
 
     override fun get(key: Key?): File? {
         Logger.instance.debug("get() file with key: $key")
@@ -47,12 +59,18 @@
         }
 
         val fileName = safeFileName(key) ?: return
+        withKeyLock(fileName) { writeAndImport(fileName, writer) }
+    }
+
+    // Must be called with the lock of fileName held.
+    private fun writeAndImport(fileName: String, writer: DiskCache.Writer) {
         // An existing entry is left untouched, so the first write for a key wins.
         if (fileVault.hasKey(Namespace.Glide.toString(), fileName)) {
             CrashLogger.log("File already stored. Aborting duplicate write for: $fileName")
             return
         }
 
+        // Every write for this file name uses the same path, so two must never run at once.
         val file = File(fileVault.getRootDirectory().path, fileName)
 
         // The writer reports failure by returning false; the partly written file is then deleted
@@ -68,17 +86,22 @@
     }
 
     // The vault's remove deletes an entry (a whole namespace for a directory).
+    // Waits until a running put of the same key has returned.
     override fun delete(key: Key?) {
         val fileName = safeFileName(key) ?: return
-        if (fileVault.hasKey(Namespace.Glide.toString(), fileName)) {
-            fileVault.remove(Namespace.Glide.toString(), fileName)
+        withKeyLock(fileName) {
+            if (fileVault.hasKey(Namespace.Glide.toString(), fileName)) {
+                fileVault.remove(Namespace.Glide.toString(), fileName)
+            }
         }
     }
 
     override fun clear() {
         // Removes the whole Glide namespace in one call rather than deleting keys one by one.
-        if (fileVault.hasKey(Namespace.Glide.toString())) {
-            fileVault.remove(Namespace.Glide.toString())
+        cacheLock.write {
+            if (fileVault.hasKey(Namespace.Glide.toString())) {
+                fileVault.remove(Namespace.Glide.toString())
+            }
         }
     }
 
@@ -91,4 +114,34 @@
 
         return fileName
     }
+
+    // Runs block while no clear and no other put or delete of fileName is running.
+    private fun withKeyLock(fileName: String, block: () -> Unit) {
+        cacheLock.read {
+            val keyLock = retainKeyLock(fileName)
+            try {
+                keyLock.withLock(block)
+            } finally {
+                releaseKeyLock(fileName, keyLock)
+            }
+        }
+    }
+
+    private fun retainKeyLock(fileName: String): KeyLock = synchronized(keyLocks) {
+        keyLocks.getOrPut(fileName) { KeyLock() }.also { it.users++ }
+    }
+
+    // Drops the lock with its last user, so the map does not grow with every key ever written.
+    private fun releaseKeyLock(fileName: String, keyLock: KeyLock) {
+        synchronized(keyLocks) {
+            if (--keyLock.users == 0) {
+                keyLocks.remove(fileName)
+            }
+        }
+    }
+
+    // users counts the threads that hold the lock or wait for it, and is guarded by keyLocks.
+    private class KeyLock : ReentrantLock() {
+        var users = 0
+    }
 }
